The home page link grid always shows five columns. That count is fixed inside the grid setup, so the controller has no way to ask for a different number. The grid also ignores how wide it actually is. On a narrow window or in split screen, five columns squeeze each icon and label. On a wide screen, nothing lets the layout adapt.

Callers should be able to choose how many columns the grid shows. They should also be able to set a smallest column width, so the grid drops columns when the view is too narrow.

Nothing should change for callers that set neither option. The grid must stay at five columns for them.

Today the grid is set up in one place. initGridView finds the SwipeMenuRecyclerView, builds a HomeLinkAdapter over linkList, and then creates a new GridLayoutManager with a literal 5 as its span count. That layout manager is a local variable. Once initGridView returns, nothing in the view holds it. The only way to change the column count would be to rebuild the whole adapter, and even then the 5 would come back. The class comment calls the grid "five-column", and the comment inside initGridView says the same. Both describe a limit nobody can adjust.

The view also never looks at its own size. There is no onSizeChanged or onMeasure override, so the span count stays the same however wide the view ends up. The controller inflates this layout with a null parent and calls loadData at once, so the grid is built before the view has been laid out. Any size-based decision would have to come later, once a real width exists.

I want two options. The first is a column count, which defaults to five. The second is a smallest column width in pixels, which defaults to zero, meaning "off". With the width option off, the grid shows exactly the column count. With it on, the grid shows as many columns of at least that width as fit, never fewer than one. The column count then acts as a ceiling.

I chose the ceiling over letting auto-fit grow without limit on purpose. On a wide landscape tablet, a pure fit-by-width rule would spread a handful of links over eight or ten columns and leave short rows. Capping at the configured count keeps today's look on normal phones and only takes effect where five columns really do not fit. It also keeps a single source of truth for the largest layout.

To change the span after the grid exists, I keep the GridLayoutManager in a field instead of a local. GridLayoutManager has setSpanCount, and it schedules a new layout by itself. So a change of option or of width does not need a new adapter, and it does not touch linkList. That matters, because linkList is shared with the adapter and edit mode lives in the adapter. Rebuilding the adapter just to change columns would throw away edit mode.

The span logic sits in two small private helpers. resolveSpanCount works out the number of columns that should show now. It returns mColumnCount when mMinColumnWidth is zero or less. It also returns mColumnCount when the view has no width yet, that is when getWidth minus the left and right padding is zero or less. Otherwise it divides the available width by mMinColumnWidth and clamps the result between 1 and mColumnCount. applySpanCount does nothing while the layout manager field is still null, which is the case before initGridView has run. Otherwise it pushes the resolved value into the layout manager, but only when it differs from the current span count, so repeated calls are cheap.

initGridView now builds the layout manager from resolveSpanCount instead of the literal, and stores it in the field. The controller builds the grid before layout, so the width is usually zero at that point and the configured count is used unchanged. That is the same five columns as today when nobody sets anything. onLinkData still builds a fresh adapter and layout manager on every call, and the new layout manager simply reads the current options. So options set before the first load are honoured without any extra step.

The width check hooks into onSizeChanged. I call applySpanCount only when the width changed, because height has no bearing on how many columns fit. By the time onSizeChanged runs, the view's frame is already updated, so getWidth inside resolveSpanCount sees the new width. I use this view's own width minus its own padding. The RecyclerView probably fills this FrameLayout, since it sits inside the yidian_page_view child. If the layout gives the grid its own margins, the estimate is slightly generous. That only matters when the width sits right on a column boundary, and it still has to be checked against the layout file.

The public surface is setColumnCount, getColumnCount and setMinColumnWidth. setColumnCount ignores values below 1, the same way this view already ignores a null list in onLinkData and reloadLinkData. A zero or negative column count has no sensible meaning, and GridLayoutManager would reject it anyway. setMinColumnWidth turns any value at or below zero into zero, which switches auto-fit off. Both setters end by calling applySpanCount. Before the grid exists that call is a no-op, and afterwards it takes effect at once. getColumnCount returns the configured count, not whatever auto-fit currently shows, because that is the value a caller set and may want to read back.

relayout is the method the controller calls when something about the page changed. It now calls applySpanCount before requestLayout on the grid. If the width changed in a way onSizeChanged did not report, or an option changed while nothing was listening, relayout still leaves the grid correct. It keeps its existing requirement that initGridView has already run, because it still dereferences mDragGridView directly, and its comment still says so. I add a sentence explaining why the span is refreshed there.

Here are concrete values. Today, 12 links give rows of 5, 5 and 2 on any width, and nothing a caller does changes that. With the new lines and no options set, the result is the same 5, 5 and 2, because resolveSpanCount returns mColumnCount, which is 5. Now suppose a caller sets a minimum column width of 240 px. On a view 1080 px wide with no padding, 1080 / 240 is 4, so the grid shows 4 columns and 12 links become three rows of 4. On a view 1440 px wide, 1440 / 240 is 6, which is capped at 5, so the layout matches today's. On a view only 100 px wide, the quotient is 0 and it is raised to 1, so the grid becomes a single column instead of a span count of zero.

There are a few edge cases worth pinning down. A call to setColumnCount(0) or a negative value must leave the previous count in place. A call to setMinColumnWidth with zero after a positive value must put the grid back at the full column count on the next apply. When a width change does not change the resolved span, no setSpanCount call should happen at all. Edit mode, item clicks and the per-item delete never touch the layout manager, so positions from adapter callbacks still index straight into linkList as before.

A test should cover a few cases. First, that a freshly inflated view with no options lays out five columns. Second, that resolveSpanCount gives 4, 5 and 1 for the three widths above with a 240 px minimum. Third, that changing options after loadData updates the existing layout manager's span count without replacing the adapter. Last, that the class comment and the initGridView comment now describe five columns as a default rather than a fixed rule, since both would otherwise be wrong once the count is configurable.

@@ -1,6 +1,8 @@
 /*
- * Shows a flat grid of link items in a five-column SwipeMenuRecyclerView, found inside the
- * yidian_page_view child, and handles taps, long presses and per-item delete clicks. linkList is
+ * Shows a flat grid of link items in a SwipeMenuRecyclerView, found inside the yidian_page_view
+ * child, and handles taps, long presses and per-item delete clicks. The grid has five columns by
+ * default. Callers may set another column count, and may set a smallest column width so that the
+ * grid drops columns when this view is too narrow, never showing more than the column count. linkList is
  * the adapter's own backing list, so changes made here appear once the adapter is notified. A long
  * press puts the adapter and controller into edit mode, and resumeEdit takes the adapter back out.
  * HomeLinkEvent messages from EventBus end editing or reload links through the controller. The
@@ -54,6 +56,24 @@
     private HomeLinkAdapter mAdapter;
     private RelativeLayout urlRl;
 
+    /**
+     * Columns used when no minimum column width is set, and the most columns the grid ever shows
+     * when one is.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Smallest width in pixels a column may have. Zero keeps the grid at mColumnCount columns
+     * whatever the width of this view.
+     */
+    private int mMinColumnWidth = 0;
+
+    /**
+     * Kept so the span count can change later without building a new adapter.
+     */
+    private GridLayoutManager mLayoutManager;
+
     private ImageView scanImage;
 
     private int nightTextColor = 0xffdcdcdc;
@@ -104,6 +124,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides how many columns fit.
+        if (w != oldw) {
+            applySpanCount();
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -112,6 +141,34 @@
 
     public void setHomePageController(HomePageController controller) {
         mController = controller;
+    }
+
+    /**
+     * Sets how many columns the grid shows, or the most it shows when a minimum column width is
+     * set. Values below 1 are ignored. Takes effect at once if the grid already exists.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        mColumnCount = count;
+        applySpanCount();
+    }
+
+    /**
+     * The configured column count, not the number auto-fit may currently show.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Lets the grid drop columns on narrow views so that no column gets narrower than widthPx,
+     * never going below one column or above the column count. Zero or less turns this off.
+     */
+    public void setMinColumnWidth(int widthPx) {
+        mMinColumnWidth = widthPx > 0 ? widthPx : 0;
+        applySpanCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,10 +256,42 @@
         mAdapter.setOnItemClickListener(onItemClickListener);
         mDragGridView.setAdapter(mAdapter);
 
-        // Five columns, so for example 12 items lay out in rows of 5, 5 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-        mDragGridView.setLayoutManager(layoutManager);
-
+        // Five columns by default, so for example 12 items lay out in rows of 5, 5 and 2. Before
+        // the view has a width, the column count is used as it is, and onSizeChanged corrects it.
+        mLayoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
+        mDragGridView.setLayoutManager(mLayoutManager);
+
+    }
+
+    /**
+     * Columns the grid should show now. With no minimum column width, or before this view has a
+     * width, that is mColumnCount. Otherwise it is as many columns of at least mMinColumnWidth as
+     * fit, kept between 1 and mColumnCount.
+     */
+    private int resolveSpanCount() {
+        if (mMinColumnWidth <= 0) {
+            return mColumnCount;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return mColumnCount;
+        }
+        int fit = available / mMinColumnWidth;
+        return Math.max(1, Math.min(fit, mColumnCount));
+    }
+
+    /**
+     * Brings the layout manager in line with resolveSpanCount. Does nothing before initGridView
+     * has run, since initGridView reads the options itself.
+     */
+    private void applySpanCount() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int span = resolveSpanCount();
+        if (span != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(span);
+        }
     }
 
     /**
@@ -285,7 +374,9 @@
     }
 
     public void relayout(){
-        // Works only after initGridView has created the grid.
+        // Works only after initGridView has created the grid. The span count is refreshed first,
+        // in case the width or the column options changed since the grid was built.
+        applySpanCount();
         mDragGridView.requestLayout();
     }
 
